Every volume report from the device reaches readMSG, and each one reloads the mute button's drawable, even when the mute state has not changed. Dragging the volume bar also creates a new Handler and a new delayed task on every release. Quick repeated drags therefore pile up delayed sends, and an earlier one can fire in the middle of a later drag and let device reports move the bar under the finger. The mute icon should change only when the mute state changes. A burst of drags should end in one final volume send after the last release.

readMSG runs once for every "sendingmessage" broadcast. A volume report (0x8b, 0x05) of at least seven bytes always ends in a call to btnMute.setImageResource, choosing ic_volume or ic_volume_off from the status byte. Every report carries the mute status, and volume changes are frequent: button presses, drags and reports the device sends on its own. So the same icon is usually set again and again. setImageResource probably does not short-circuit an identical resource id, on the framework ImageView or on the compat button the inflater likely produces. Each call resolves the drawable again and invalidates the button. This is wasted work on the UI thread, on the path that runs most often in this screen.

The seek bar call just above it needs no change. ProgressBar already ignores a setProgress that leaves the progress unchanged, so I am not adding a guard there.

The fix for the icon is to remember which icon the button currently shows. I compute the wanted resource from muteStatus, 0 meaning ic_volume and anything else meaning ic_volume_off, and call setImageResource only when that differs from the remembered one. I remember the resource id rather than the raw status byte. The rule maps every non-zero status to the same muted icon, so a status that moves from 1 to 2 would otherwise reload an identical drawable. A new field shownMuteIcon holds the id, and 0 means nothing has been applied yet. Real resource ids are never 0, so the first report always sets the icon.

That remembered value belongs to one particular btnMute. The fragment instances are held and reused by their hosts, so onCreateView can run again and inflate a fresh button that shows the layout's default image. If shownMuteIcon survived that, the first report on the new view could match the stale value and leave the default image in place. onCreateView therefore resets shownMuteIcon to 0 right after it looks up btnMute. Nothing else in the fragment sets the mute icon, because the mute click only sends Constants.mute and waits for the report, so the cache cannot drift from the button.

The second cost is in the seek bar's touch listener. Every ACTION_UP builds a new Handler and a new anonymous Runnable, then posts it for 500 ms. Nothing ever cancels these. Suppose a drag from 10 to 12 is released, and the bar is touched again 300 ms later and released at 14. Today two runnables get posted. The first fires during the second drag: it sets flagVolume back to true, so device reports start moving the bar under the finger, and it sends whatever level the bar holds at that moment, say 13. The second fires 500 ms after the last release and sends 14. That is an extra send and an early return of updates.

I am creating one Handler and one Runnable as fields and reusing them. The runnable reads seekBarVol.getProgress() instead of the captured v. The listener is attached only to seekBarVol, so this reads the same progress. ACTION_DOWN now calls removeCallbacks before clearing flagVolume, which drops any release still pending. ACTION_UP just posts the shared runnable with the same 500 ms delay. In the example, the second touch cancels the first pending task. flagVolume stays false for the whole second drag, and exactly one send of 14 follows the final release. A single drag behaves as before: after 500 ms the flag turns true and one send follows. The move branch and its volumeNow comparison stay untouched.

I considered a debounce in readMSG or cutting down the ACTION_MOVE sends. But the move branch already sends only on a changed level, and the device protocol expects these messages. The two sources of redundant work are the icon reload and the stacked release tasks. Handler is already imported. The field initializer runs where the fragment is constructed, which is the main thread in the hosts that create it, so the Handler binds to the main looper just as the old per-release one did.

A test should feed readMSG three volume reports with status 0, then one with status 1, then one with status 2. It should check that the button's drawable is set once for the first three, changes on the fourth and stays on the fifth. It should also recreate the view and confirm the first report sets the icon again. For the touch path, it should send DOWN, UP, DOWN within 500 ms, then UP, and assert a single setVolume send 500 ms after the last UP, with flagVolume false throughout the second drag.

@@ -69,6 +69,27 @@
      * do not move the seek bar.
      */
     private boolean flagVolume = true;
+    /**
+     * Drawable resource the mute button currently shows, or 0 before the first volume report on
+     * the current view. Reports that need the same icon leave the button alone.
+     */
+    private int shownMuteIcon = 0;
+    /**
+     * Created once and reused by every release of the seek bar.
+     */
+    private final Handler volumeHandler = new Handler();
+    /**
+     * Posted 500 ms after a release. Accepts volume reports again and sends the bar's current
+     * level one more time.
+     */
+    private final Runnable volumeReleaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            flagVolume = true;
+            DarkModeActivity.sendmessage(DarkModeActivity.setVolume( (char) seekBarVol.getProgress()), TAG);
+        }
+    };
 
     /**
      * Hands the "databuff" byte array to readMSG. A missing extra arrives as null, and readMSG's
@@ -110,12 +131,13 @@
                     seekBarVol.setProgress(volume);
 
                 }
-                // Status 0 shows the volume icon. Any other value shows the muted icon.
-                if (muteStatus == 0) {
-                    btnMute.setImageResource(R.drawable.ic_volume);
-                } else {
-                    btnMute.setImageResource(R.drawable.ic_volume_off);
-
+                // Status 0 shows the volume icon. Any other value shows the muted icon. The
+                // drawable is loaded only when it differs from the one already shown, since every
+                // volume report carries the mute status.
+                int muteIcon = muteStatus == 0 ? R.drawable.ic_volume : R.drawable.ic_volume_off;
+                if (muteIcon != shownMuteIcon) {
+                    btnMute.setImageResource(muteIcon);
+                    shownMuteIcon = muteIcon;
                 }
 
             }
@@ -165,6 +187,9 @@
         btnVolDown = (ImageButton) view.findViewById(R.id.volume_down);
         btnVolUp = (ImageButton) view.findViewById(R.id.volume_up);
         btnMute = (ImageButton) view.findViewById(R.id.mute);
+        // A freshly inflated button shows the layout's default image, so the next report must set
+        // the icon again.
+        shownMuteIcon = 0;
         seekBarVol = (SeekBar) view.findViewById(R.id.seekbar_volume);
         txtSourceMode = (TextView) view.findViewById(R.id.source_mode);
 
@@ -283,6 +308,9 @@
                 // and up resumes updates after a delay.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Drops a release that is still waiting, so it cannot send or reopen
+                        // volume reports in the middle of this drag.
+                        volumeHandler.removeCallbacks(volumeReleaseRunnable);
                         flagVolume = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -296,16 +324,9 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // Waits 500 ms after release, then accepts volume reports again and sends
-                        // the bar's current level one more time.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                flagVolume = true;
-                                DarkModeActivity.sendmessage(DarkModeActivity.setVolume( (char) ((SeekBar) v).getProgress()), TAG);
-                            }
-                        }, 500);
+                        // the bar's current level one more time. The shared runnable is reused,
+                        // and a new touch cancels it, so only the last release of a burst sends.
+                        volumeHandler.postDelayed(volumeReleaseRunnable, 500);
                         break;
                 }
                 // Returning false leaves the touch to the SeekBar itself, which moves the thumb
